The open-live definition dialog has a code for 360p, and its layout has a 360p row, but a streamer can never pick it. The row is always hidden, and a tap on it would do nothing. If 360p is the current definition, the sheet also opens with the highlighted choice out of sight. Screens that support 360p should be able to offer it here, with a tap behaving like the other choices: highlight, close, then tell the listener. It must be opt-in, so existing screens keep two options, and the click statistics must not gain new values.

The dialog knows about three definitions but only lets the user reach two. The header comment assigns 3 to 720p, 2 to 480p and 1 to 360p, and the note on `selectedBit` accepts all three for the initial highlight. Yet `initView` unconditionally sets `speed360p` to `View.GONE`, and the click handler on that row has an empty body. So 360p is half supported: it can be passed in, but never seen or chosen.

The row being hidden is only part of the cause. If I just stopped hiding it, the streamer would see a third choice that swallows taps: no highlight, no dismissal, no listener call. Visibility and the click handler therefore have to change together. The handler needs `highlightSelected(1, false)` followed by `dismiss()`, which is the sequence the header comment describes for the other two rows, apart from the statistics event.

Not every screen should gain a third option. Whoever opens this dialog today gets a two-option sheet, and a listener there may well handle only codes 3 and 2. So the row stays hidden unless asked for, through a `show360p` field that starts as false and a public `setShow360p`. I considered deriving visibility from `selectedBit == 1`, since that needs no new method, but it would change the sheet for a screen that already passes 1, and a streamer currently at 480p would still have no way to reach 360p.

I prefer a setter to another constructor parameter because the class already has `hideSpeedImage`, a public method that adjusts one view and tolerates that view not existing yet. Following that shape, `setShow360p` stores the choice and then calls `update360pVisibility`, which touches the row only if `speed360p` has been found. `initView` calls the same helper once the views are looked up. A call made before the views exist is therefore remembered, and a call made afterwards applies immediately, so the caller does not need to know when `initView` runs.

The statistics event needs a deliberate decision. The header comment says a tap reports type "1" for 720p or "0" for 480p, so there is no agreed value for 360p. Sending an invented one could skew whatever reads those events, and reusing "0" would count 360p taps as 480p. I leave the event out for 360p and say so both in the header and beside the handler, so that the omission reads as intentional. If a value is agreed later, the handler is the obvious place to add it.

Take a caller that passes 1 as `selectedBit`. Under the present lines `initView` hides the 360p row and then calls `highlightSelected(1, true)`, so the highlight goes to a row that is not on screen. With `setShow360p(true)` called first, the helper makes the row `View.VISIBLE` before that same call, and the streamer sees the current definition marked. A tap on that row does nothing today; under the new lines it runs `highlightSelected(1, false)` and dismisses, and the listener should then receive code 1 after the 500 ms delay. A caller that never uses the setter still gets `View.GONE`, exactly as before.

A few edges are worth stating. Turning the option off while the sheet is open hides the row again but does not move the highlight, because choosing another definition on the streamer's behalf would be wrong. The speed icon stays hidden in every case, since it is a separate matter. The row's spacing and any divider in `br_begin_live_bit_dialog` still have to be checked on a device, because this dialog has always kept that row hidden.

A test should pin the default first: without the setter, `speed360p` is gone once the dialog is set up. It should then call `setShow360p(true)` both before and after setup and expect a visible row each time. Finally, it should tap the row, expect the dialog to close with no statistics event sent, and, once the delay has passed, expect exactly one listener call with code 1.

@@ -1,9 +1,10 @@
 /*
- * A two-option version of the definition sheet, built on the same layout: the 360p row and the
- * speed icon are hidden. A tap on 720p or 480p highlights it, reports a click event under the
- * current user's id with type "1" or "0", and dismisses the dialog. The listener is then called
- * 500 ms later. This dialog uses its own codes, 3 = 720p, 2 = 480p, 1 = 360p, which differ from
- * those in `BeginLiveBitDialog`.
+ * A two-option version of the definition sheet, built on the same layout: the speed icon is
+ * hidden, and so is the 360p row unless `setShow360p` turns it on. A tap on 720p or 480p
+ * highlights it, reports a click event under the current user's id with type "1" or "0", and
+ * dismisses the dialog. A tap on 360p does the same but reports no event, as there is no type for
+ * it. The listener is then called 500 ms later. This dialog uses its own codes, 3 = 720p,
+ * 2 = 480p, 1 = 360p, which differ from those in `BeginLiveBitDialog`.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -27,6 +28,10 @@
      * the layout's colors as they are.
      */
     private int selectedBit = 0;
+    /**
+     * Whether the 360p row is offered. An initial code of 1 highlights a visible row only if so.
+     */
+    private boolean show360p = false;
     private TextView speed720p, speed480p, speed360p;
     private ISelectBitListener bitListener;
     private ImageView speedImage;
@@ -56,12 +61,26 @@
         speed720p = (TextView) findViewById(R.id.speed_720p);
         speed480p = (TextView) findViewById(R.id.speed_480p);
         speed360p = (TextView) findViewById(R.id.speed_360p);
-        // Only 720p and 480p stay usable in this dialog.
-        speed360p.setVisibility(View.GONE);
+        // 720p and 480p are always offered, 360p only if the caller asked for it.
+        update360pVisibility();
         speedImage.setVisibility(View.GONE);
         // The initial highlight is silent, so opening the dialog does not call the listener.
         highlightSelected(selectedBit, true);
         setClickListeners();
+    }
+
+    /**
+     * Shows or hides the 360p row, which is hidden by default. It can be called before the views
+     * exist as well as afterwards. With the row shown, the listener can also receive code 1.
+     */
+    public void setShow360p(boolean show) {
+        show360p = show;
+        update360pVisibility();
+    }
+
+    private void update360pVisibility() {
+        if (speed360p != null)
+            speed360p.setVisibility(show360p ? View.VISIBLE : View.GONE);
     }
 
     public void hideSpeedImage() {
@@ -106,6 +125,10 @@
         speed360p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 360p maps to code 1. The click event only has types for 720p and 480p, so
+                // nothing is reported here.
+                highlightSelected(1, false);
+                dismiss();
             }
         });
     }
